DATE attributes come out empty for two kinds of value that Veeam columns plausibly hold. Date objects, such as the timestamps a JDBC driver returns, give null, and so do ISO-8601 date-time strings with an offset. Only numeric epoch values become dates today. The reader should turn both into a proper date. Strings it cannot read should still give null, and the failure should be logged.

For the DATE type, readAttribute hands the raw value to getObjectAsTimeStamp, which relies on parseValueAsTimestamp. That helper accepts only Number instances. It returns a Long as is and truncates any other Number to a long. Everything else falls through to null, and the doc comment says so openly for strings. A column read through the database driver very probably comes back as a java.sql.Timestamp. That is a java.util.Date, not a Number, so a real timestamp column produces no DATE value at all. The same happens to a text column that holds a well-formed ISO-8601 instant. Both values plainly describe a point in time, so DATE conversion is only useful for numeric epoch columns today.

I want to widen parseValueAsTimestamp, the single place where a raw value becomes epoch milliseconds. readAttribute then keeps wrapping the Long in a new Date exactly as it does now. A Date input gives getTime(), which covers Timestamp and any other Date subclass. A String is handed to OffsetDateTime.parse after trimming, and the parsed value becomes epoch milliseconds through toInstant().toEpochMilli(). I could return the Date object directly from readAttribute instead, but that would split the conversion across two places. It would also hand a java.sql.Timestamp to callers where today they only ever receive a plain Date. Going through milliseconds keeps the output type uniform. I accept only strings that carry an offset or a Z. A local date-time with no zone would force me to pick a zone, and guessing one would silently shift values. Those strings keep giving null.

A parse failure on a string is logged with warn, in the same wording as the other converters, and gives null. That matches the rule that failures inside converters are logged and become null. Blank strings never reach this point, because readAttribute rejects them first. Numbers behave exactly as before, because those two checks come first and are left alone. Sub-millisecond precision in a Timestamp or in a fractional ISO string is dropped, which is fine for a Date.

Two comments become false and need mending. The DATE case in readAttribute says only numeric input arrives as a Long. The doc on parseValueAsTimestamp says strings always give null. The imports need OffsetDateTime and DateTimeParseException. The static log field is already usable from the static helper.

For example, the string "2024-01-05T10:00:00Z" gives null today. With the new code it gives a Date for epoch millisecond 1704448800000. A Timestamp for the same instant also gives null today and will give an equal Date. A string like "05/01/2024" gives null both before and after, but now it also leaves a warning in the log. Tests should cover a Timestamp input, a Z-suffixed string, a string with a +02:00 offset, an unparseable string and a plain Long. The Long case should still give new Date of that value.

@@ -12,6 +12,8 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -72,8 +74,8 @@
 				transformedValue = this.getObjectAsTimeStamp(attributeValue);
 				// Now change the timestamp to a Date
 				if (transformedValue != null) {
-					// Only numeric input arrives here as a Long, and Date reads it as epoch
-					// milliseconds.
+					// Every accepted input (number, Date or ISO-8601 string) arrives here as a
+					// Long of epoch milliseconds.
 					if (transformedValue instanceof Long) {
 						transformedValue = new Date((long) transformedValue);
 					}
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Any Number is read as a long, so fractions are truncated; strings give null, so a textual
-	 * date yields no DATE value.
+	 * Any Number is read as a long, so fractions are truncated; a Date, such as a
+	 * java.sql.Timestamp, gives its epoch milliseconds; a string is read as an ISO-8601 date-time
+	 * with an offset, such as "2024-01-05T10:00:00Z", and any other string is logged and gives null.
 	 */
 	private static Long parseValueAsTimestamp(Object val) {
 		// Try number
@@ -141,6 +144,19 @@
 		}
 		if (val instanceof Number) {
 			return ((Number) val).longValue();
+		}
+		// Date values, including timestamps from the database driver
+		if (val instanceof Date) {
+			return ((Date) val).getTime();
+		}
+		// ISO-8601 strings that carry an offset or Z
+		if (val instanceof String) {
+			try {
+				return OffsetDateTime.parse(((String) val).trim()).toInstant().toEpochMilli();
+			} catch (DateTimeParseException e) {
+				log.warn("Failed to parse: " + val + " Reason: " + e.getMessage());
+				return null;
+			}
 		}
 		return null;
 	}
